When a container element is read, its children have to come in a fixed order: an optional section, then text runs and text items, then an optional footer. A known child that arrives too late is silently thrown away today. That covers a second section, a second footer, a section after the items, and a text run or text item after the footer. No diagnostic is raised, so the content is lost without anyone knowing. Each such misplaced child should be reported as an error, naming the element. It should still be skipped, as now.

The child loop in `read` tracks an integer `stage` that starts at 1. Each known child is accepted only while `stage` is small enough. A section needs `stage <= 1` and sets `stage = 2`. A text run or text item is inside an `if (stage <= 2)` wrapper and keeps `stage` at 2. A footer needs `stage <= 3` and sets `stage = 4`. Anything that matches none of these conditions falls through to `tokens.skipUnknownElement()`, and the loop reads on. The comment above the loop says that child elements must appear in stage order, and the loop enforces that. What it does not do is tell anyone when the order is broken.

The weakness is in that fall-through. An element whose name is one this container knows, but whose stage has already passed, takes the same path as a truly foreign element. It is skipped and nothing is reported. Consider a container whose footer comes before one of its text runs. When the text run arrives, `stage` is already 4. The `stage <= 2` wrapper is false and the footer test fails on the name, so the text run goes to `skipUnknownElement`. The resulting `ContainerNode` has no such item, and the parse ends without a single error.

The same happens to a repeated section. After the first section `stage` is 2, so `stage <= 1` is false for the second one and it is skipped silently. A repeated footer meets `stage = 4`, fails `stage <= 3`, and vanishes the same way. A section that arrives after the items or the footer is dropped too. In every case the document is malformed by the container's own ordering rule, and the reader's result quietly differs from what the input says.

Everything else in `read` reports problems it meets through `reportError`. That includes a bad type value, an attribute in the wrong namespace, a mismatched end element, and a wrong start element. A misplaced child is the one structural fault that goes unreported, so closing that gap fits how the method already behaves.

I want the ordering rule and the skipping to stay exactly as they are. A misplaced child must not start being accepted, because that would change what gets built for inputs that parse today. The only new thing is a `reportError` call before the skip. The message follows the pattern already used for the rejected attribute: the offending `tokens.getName()` joined with a `Literals.get("")` suffix through `StringUtils.concat`, with a null exception. After reporting, the element is passed to `tokens.skipUnknownElement()` just as before, and the loop continues. Reader positioning and the way the rest of the container is read therefore do not change.

Reporting and skipping happen in three spots, so I put those two steps into a small private static helper, `reportMisplacedChild(TokenReader, ParseContext)`, placed after `read`. It calls only `reportError` and `skipUnknownElement`, both of which `read` already uses in the same way.

For the section, I drop `stage <= 1` from the outer condition and test the element name alone. Inside that branch, if `stage > 1`, the child is reported and skipped with `continue`. Otherwise it is parsed as before and `stage` becomes 2. This cannot steal another child: the name test matches only the section element. Before this change, a late section also failed every later name test and reached `skipUnknownElement`, so the only difference is the report.

For the footer I do the same. The name is tested alone, and when `stage > 3` the footer is reported and skipped. Otherwise it is parsed and `stage` becomes 4, so a footer at stage 1 or 2 is still accepted exactly as now.

For the items I keep the `if (stage <= 2)` wrapper untouched and add an `else if` on the same level. It matches the text-run name or the text-item name, reports the element and continues. That branch can only be reached when `stage` is above 2, which in practice means after a footer. Keeping the wrapper means the two item parsers and their `continue` statements stay as they are.

Here are two examples. First, a container with a section, a text run, a footer and then a second text run. Today the result holds the section, one item and the footer, with no error. With the new lines the result is the same, and one error naming the second text run's element is reported. Second, a container with two sections and nothing else. Today the first section is kept and the second disappears silently. Afterwards the first is still kept, and the second produces one error before being skipped.

Some edge cases stay as they are. Elements with names this container does not know still go straight to `skipUnknownElement` with no report, because only the four known child names are checked. The end-element handling and the empty-element early return are outside the loop's child branches and are not affected. Whether `reportError` only records a diagnostic or can also raise, depending on the context's settings, is decided inside the context. It is probably the same path the attribute errors already take, so strict handling would treat a misplaced child like any other structural error. `measure`, `attach` and `resolve` never look at the skipped elements, so they need nothing.

A test should feed the reader a container with a footer followed by a text run. It should check that the built node has only the items before the footer, that the footer is set, and that exactly one error is reported. A second case should repeat the section and the footer and expect two errors, with the first of each kept. A third should confirm that a correctly ordered container and one with an unknown foreign child both still report nothing.

@@ -200,15 +200,23 @@
                 return containerNode;
             }
 
-            // child elements must appear in stage order
+            // child elements must appear in stage order; a known child that
+            // arrives after its stage has passed is reported and then skipped
             int stage = 1;
             while (tokens.read())
             {
                 // node type 15 closes this element
                 if (tokens.getNodeType() != 15)
                 {
-                    if (stage <= 1 && Literals.get("").equals(tokens.getLocalName()))
-                    {
+                    if (Literals.get("").equals(tokens.getLocalName()))
+                    {
+                        if (stage > 1)
+                        {
+                            // a repeated section, or one after the items or footer
+                            reportMisplacedChild(tokens, context);
+                            continue;
+                        }
+
                         stage = 2;
                         SectionNode sectionNode = SectionNode.parse(tokens, context);
                         if (sectionNode != null)
@@ -245,9 +253,23 @@
                         }
 
                     }
-
-                    if (stage <= 3 && Literals.get("").equals(tokens.getLocalName()))
-                    {
+                    else if (Literals.get("").equals(tokens.getLocalName())
+                        || Literals.get("").equals(tokens.getLocalName()))
+                    {
+                        // a text run or text item after the footer
+                        reportMisplacedChild(tokens, context);
+                        continue;
+                    }
+
+                    if (Literals.get("").equals(tokens.getLocalName()))
+                    {
+                        if (stage > 3)
+                        {
+                            // a repeated footer
+                            reportMisplacedChild(tokens, context);
+                            continue;
+                        }
+
                         stage = 4;
                         Footer footer = Footer.parse(tokens, context);
                         if (footer != null)
@@ -279,4 +301,11 @@
         tokens.skip();
         return null;
     }
+
+    // reports a known child element that breaks the stage order and skips it
+    private static void reportMisplacedChild(TokenReader tokens, ParseContext context)
+    {
+        reportError(context, StringUtils.concat(new String[] {tokens.getName(), Literals.get("")}), null);
+        tokens.skipUnknownElement();
+    }
 }
